The room screen does not show clearly when a seat's delay has not been measured yet. The two-second ping refresh shows an unknown delay (-1) as a fast 0 ms with full signal. The seat redraw uses different band rules, so 0 or less shows as slow with bar 1, and the two displays disagree. The refresh also keeps overwriting empty seats and any seat past the room's seat count. Unmeasured or empty seats should show a clear unknown reading with the weakest bar, and both paths should use the same bands.

Two places in the room screen put a delay on screen. getRoomSeatReady runs whenever the seats are redrawn. It takes getMyDelay for the own seat and getSeatDelay(i) for every other seat, and picks the text and signal bar through a five-branch chain. displayStatuByPing runs from mPingRunable every 2000 ms. It takes getDelayInTime for the seat's account id, maps -1 to 0, and runs a second, almost identical chain. The bands match for positive values: below 60, 80, 110 and 150 ms give bars 0 to 3, and 150 or more gives bar 4. Only the first band gets the fast text.

The two chains differ at the low end. getRoomSeatReady requires a delay above 0 for the fast band, so 0, -1 or any negative value falls into the "below 80" branch. That gives the slow text and bar 1, and the text reads, for example, the slow label followed by "-1ms". displayStatuByPing tests >= 0, and it has already turned -1 into 0, so an unmeasured seat shows the fast label with "0ms" and the best bar. Neither tells the player that no measurement exists. The ping display is the more misleading of the two, because it reports a perfect connection that has never been measured.

The ping loop also ignores the seat state. mPingRunable always calls displayStatuByPing(0) and displayStatuByPing(1). It does not check seatCount or getSeatEmpty. For an empty seat, getRoomSeatInfo sets the waiting avatar and bar 0, and the next tick of the loop overwrites the delay text and bar with whatever getDelayInTime returns for the empty seat's account id. If seatCount is 1, seat 1 is still redrawn every tick, although onSuccess deliberately hides that seat's ready button. Seats past seatCount are left alone everywhere else in the file, so the ping loop is the only place that breaks that rule.

I want one rule for turning a delay into text and a bar, and I want both paths to use it. A negative delay means "not measured". It shows a fixed unknown text, "--ms", with the weakest bar, mSignResArray[4]. A delay of 0 or more uses the existing bands: 0 to 59 ms is fast with bar 0, and 60 to 79, 80 to 109, 110 to 149 and 150 or more are slow with bars 1 to 4. Empty seats show the unknown reading, and the ping loop draws only occupied seats below seatCount.

I put the rule in a single private helper, showSeatDelay, and have both callers pass it a delay. I could patch each of the three chains separately, adding a negative branch to each and fixing the 0 case in getRoomSeatReady. That leaves three copies that already disagree and would drift again. The band limits are the only data in the chains, so I store them in a small array, DELAY_BAND_LIMITS = {60, 80, 110, 150}. The helper counts how many limits the delay reaches, which gives the bar index directly, and only bar 0 takes the fast text. The bands stay exactly as they are for positive values: 59 gives bar 0, 60 gives 1, 109 gives 2, 110 gives 3, 149 gives 3 and 150 gives 4.

I make the helper's delay parameter a long, not an int. getDelayInTime is assigned to an int in this file, but the code here does not pin down the return types of getMyDelay and getSeatDelay. The old code only compares them with int literals and concatenates them, which works for int and long alike. A long parameter accepts either without a cast, and the comparisons and the "ms" concatenation behave the same.

A delay of exactly 0 becomes fast with bar 0 everywhere. The alternative is to treat 0 as unknown, as getRoomSeatReady's strict test hints. But the ping loop has always shown 0 as fast, and it redraws every two seconds. So the getRoomSeatReady result for 0 only lasts until the next tick and then flips, and following the ping path removes that flicker. Only the explicit -1 sentinel from getDelayInTime is certain to mean "unknown". I treat every negative value from getMyDelay or getSeatDelay the same way, on the assumption that they probably use a similar sentinel. That assumption still has to be checked against the business center.

Here is the first example. The opponent's seat is occupied but has never answered a ping, so getDelayInTime returns -1. Today the ping loop shows the fast label plus "0ms" with bar 0. After the change it shows "--ms" with bar 4. If getSeatDelay also reports -1 for that seat, the redraw in getRoomSeatReady today shows the slow label plus "-1ms" with bar 1. Afterwards it shows the same "--ms" and bar 4, so the two paths agree.

The second example is a seat measuring 130 ms. Today both paths give the slow label plus "130ms" with bar 3, and afterwards the helper gives the same. 70 ms keeps the slow label with bar 1, and 45 ms keeps the fast label with bar 0. Positive readings do not change at all.

For empty seats, getRoomSeatInfo's empty branch currently sets only mDelayImageArray[i] to bar 0 and leaves yanshi[i] holding whatever getRoomSeatReady wrote from getSeatDelay. In getRoomSeatReady I add a getSeatEmpty check ahead of the own/other choice and pass the unknown delay for empty seats. The empty branch of getRoomSeatInfo calls the helper with the unknown value in place of the bare bar-0 assignment. An empty seat then shows "--ms" with the weakest bar in the redraw, and the ping loop no longer touches it.

The ping runnable loops from 0 to seatCount and skips seats where getSeatEmpty is true. getRoomSeatInfo already calls getSeatEmpty with a short index, and displayStatuByPing takes an int, so a short loop variable widens without a cast. seatCount is set in onCreate, capped at PLAYER_MAX_NUM, before onResume first posts the runnable, so the loop never goes past the two-slot arrays. The runnable still reposts itself every 2000 ms, and onDestroy still removes it.

Several comments go false and need fixing. The comment on mSignResArray now points to the limits array and notes that unknown delays use index 4. The comment in getRoomSeatInfo no longer says empty seats get signal index 0. The long comment in getRoomSeatReady about 0 or less falling into the below-80 band is replaced, and so is the comment in displayStatuByPing about -1 being shown as 0 ms and 0 being fast because of the >= 0 test. Nothing outside these drawing paths changes. Ready handling, the handler codes, the leave logic and the static fields that other classes use stay as they are.

A test should feed getDelayInTime -1 for an occupied seat and check that the seat shows "--ms" and mSignResArray[4] after a ping tick. It should give getMyDelay 0 and check for the fast text with bar 0 in the redraw. It should check the band edges 59, 60, 149 and 150. It should also confirm that an empty seat keeps "--ms" after the runnable has run, and that with seatCount 1 seat 1's delay views never change after the first redraw.

The result is that a player in the room sees the same reading for a seat whether it comes from a redraw or from the periodic ping. An unmeasured or missing opponent no longer shows as a perfect connection.

@@ -74,9 +74,16 @@
 	public static RoomActivity roomActivity = null;
 	/** Signal delay text array **/
 	private static int[] sDelayTextArray = { R.string.delay_fast, R.string.delay_slow };
-	/**
-	 * Signal-bar drawables from best (index 0) to worst (index 4); delay bands below 60, 80, 110
-	 * and 150 ms pick indices 0 to 3, and anything higher picks 4.
+	/** Delay value meaning that a seat has no measured delay yet **/
+	private static final int UNKNOWN_DELAY = -1;
+	/** Delay text shown while a seat has no measured delay **/
+	private static final String UNKNOWN_DELAY_TEXT = "--ms";
+	/** Exclusive upper bounds, in ms, of the delay bands for signal bars 0 to 3 **/
+	private static final int[] DELAY_BAND_LIMITS = { 60, 80, 110, 150 };
+	/**
+	 * Signal-bar drawables from best (index 0) to worst (index 4); the delay bands in
+	 * DELAY_BAND_LIMITS pick indices 0 to 3, anything higher picks 4, and an unknown delay also
+	 * picks 4.
 	 */
 	private static int[] mSignResArray = { R.drawable.battle_content_signal_5, R.drawable.battle_content_signal_4,
 			R.drawable.battle_content_signal_3, R.drawable.battle_content_signal_2, R.drawable.battle_content_signal_1 };
@@ -324,7 +331,7 @@
 	 * */
 	private void getRoomSeatInfo(int count) {
 		// Occupied seats get the account name and an asynchronous rank fetch; empty seats get the
-		// waiting avatar, a hidden ready button, the waiting text and signal index 0.
+		// waiting avatar, a hidden ready button, the waiting text and the unknown delay.
 		for (short i = 0; i < count; i++) {
 			if (!Common.getBusinessCenter().getSeatEmpty(i)) {
 				String showName = Common.getBusinessCenter().getPlayerAccountByIndex(i);
@@ -335,7 +342,7 @@
 				head[i].setImageResource(R.drawable.battle_content_challenger_wait);
 				readyStatus[i].setVisibility(View.INVISIBLE);
 				playerTextView[i].setText(R.string.waitfor);
-				mDelayImageArray[i].setBackgroundResource(mSignResArray[0]);
+				showSeatDelay(i, UNKNOWN_DELAY);
 			}
 		}
 	}
@@ -413,55 +420,15 @@
 				}
 				readyStatus[i].setBackgroundResource(mReadyResArray[sign]);
 			}
-			// The own seat uses getMyDelay and other seats use getSeatDelay(i). Only a delay above
-			// 0 and below 60 gets the fast text; a delay of 0 or less fails that test and falls
-			// into the below-80 band with bar 1. Example: 130 ms gives the slow text and bar 3.
-			if (playSeatIndex == i) {
-				if ((Common.getBusinessCenter().getMyDelay() > 0)
-						&& (Common.getBusinessCenter().getMyDelay() < 60)) {
-					yanshi[i].setText(getString(sDelayTextArray[0])
-							+ Common.getBusinessCenter().getMyDelay() + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[0]);
-				} else if (Common.getBusinessCenter().getMyDelay() < 80) {
-					yanshi[i].setText(getString(sDelayTextArray[1])
-							+ Common.getBusinessCenter().getMyDelay() + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[1]);
-				} else if (Common.getBusinessCenter().getMyDelay() < 110) {
-					yanshi[i].setText(getString(sDelayTextArray[1])
-							+ Common.getBusinessCenter().getMyDelay() + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[2]);
-				} else if (Common.getBusinessCenter().getMyDelay() < 150) {
-					yanshi[i].setText(getString(sDelayTextArray[1])
-							+ Common.getBusinessCenter().getMyDelay() + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[3]);
-				} else {
-					yanshi[i].setText(getString(sDelayTextArray[1])
-							+ Common.getBusinessCenter().getMyDelay() + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[4]);
-				}
+			// An empty seat shows the unknown delay; otherwise the own seat uses getMyDelay and
+			// other seats use getSeatDelay(i), drawn by the same bands as the ping refresh.
+			// Example: 130 ms gives the slow text and bar 3.
+			if (Common.getBusinessCenter().getSeatEmpty(i)) {
+				showSeatDelay(i, UNKNOWN_DELAY);
+			} else if (playSeatIndex == i) {
+				showSeatDelay(i, Common.getBusinessCenter().getMyDelay());
 			} else {
-				if ((Common.getBusinessCenter().getSeatDelay(i) > 0)
-						&& (Common.getBusinessCenter().getSeatDelay(i) < 60)) {
-					yanshi[i].setText(getString(sDelayTextArray[0])
-							+ Common.getBusinessCenter().getSeatDelay(i) + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[0]);
-				} else if (Common.getBusinessCenter().getSeatDelay(i) < 80) {
-					yanshi[i].setText(getString(sDelayTextArray[1])
-							+ Common.getBusinessCenter().getSeatDelay(i) + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[1]);
-				} else if (Common.getBusinessCenter().getSeatDelay(i) < 110) {
-					yanshi[i].setText(getString(sDelayTextArray[1])
-							+ Common.getBusinessCenter().getSeatDelay(i) + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[2]);
-				} else if (Common.getBusinessCenter().getSeatDelay(i) < 150) {
-					yanshi[i].setText(getString(sDelayTextArray[1])
-							+ Common.getBusinessCenter().getSeatDelay(i) + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[3]);
-				} else {
-					yanshi[i].setText(getString(sDelayTextArray[1])
-							+ Common.getBusinessCenter().getSeatDelay(i) + "ms");
-					mDelayImageArray[i].setBackgroundResource(mSignResArray[4]);
-				}
+				showSeatDelay(i, Common.getBusinessCenter().getSeatDelay(i));
 			}
 
 		}
@@ -479,40 +446,48 @@
 	}
 
 	/**
+	 * Shows a seat's delay text and signal bar. A negative delay means no measurement yet and
+	 * shows the unknown text with the worst bar; otherwise 0 to 59 ms gets the fast text and bar
+	 * 0, and each later band in DELAY_BAND_LIMITS gets the slow text and the next bar.
+	 */
+	private void showSeatDelay(int index, long delay) {
+		if (delay < 0) {
+			yanshi[index].setText(UNKNOWN_DELAY_TEXT);
+			mDelayImageArray[index].setBackgroundResource(mSignResArray[mSignResArray.length - 1]);
+			return;
+		}
+		int bar = 0;
+		while (bar < DELAY_BAND_LIMITS.length && delay >= DELAY_BAND_LIMITS[bar]) {
+			bar++;
+		}
+		int textRes = (bar == 0) ? sDelayTextArray[0] : sDelayTextArray[1];
+		yanshi[index].setText(getString(textRes) + delay + "ms");
+		mDelayImageArray[index].setBackgroundResource(mSignResArray[bar]);
+	}
+
+	/**
 	 * Display status
 	 * 
 	 */
 	private void displayStatuByPing(int index) {
-        // Takes the delay by the seat's account id; -1 is shown as 0 ms. Unlike getRoomSeatReady,
-        // 0 falls into the fast band because the test is >= 0. Example: 70 ms gives the slow text
-        // and bar 1.
+        // Takes the delay by the seat's account id; -1 shows the unknown delay. Example: 70 ms
+        // gives the slow text and bar 1.
         int account = Common.getBusinessCenter().getPlayerAccountIDByIndex((short)index);
         int delay=Common.getBusinessCenter().getDelayInTime(account);
-		int delayNum = (delay==-1)?0:delay;
-		if ((delayNum >= 0) && (delayNum < 60)) {
-			yanshi[index].setText(getString(sDelayTextArray[0]) + delayNum + "ms");
-			mDelayImageArray[index].setBackgroundResource(mSignResArray[0]);
-		} else if (delayNum < 80) {
-			yanshi[index].setText(getString(sDelayTextArray[1]) + delayNum + "ms");
-			mDelayImageArray[index].setBackgroundResource(mSignResArray[1]);
-		} else if (delayNum < 110) {
-			yanshi[index].setText(getString(sDelayTextArray[1]) + delayNum + "ms");
-			mDelayImageArray[index].setBackgroundResource(mSignResArray[2]);
-		} else if (delayNum < 150) {
-			yanshi[index].setText(getString(sDelayTextArray[1]) + delayNum + "ms");
-			mDelayImageArray[index].setBackgroundResource(mSignResArray[3]);
-		} else {
-			yanshi[index].setText(getString(sDelayTextArray[1]) + delayNum + "ms");
-			mDelayImageArray[index].setBackgroundResource(mSignResArray[4]);
-		}
+		showSeatDelay(index, delay);
 	}
 	
 	/** time delay runnable */
 	private Runnable mPingRunable = new Runnable() {
 		@Override
 		public void run() {
-			displayStatuByPing(0);
-			displayStatuByPing(1);
+			// Only occupied seats within the room's seat count are refreshed, so empty seats keep
+			// their waiting display.
+			for (short i = 0; i < seatCount; i++) {
+				if (!Common.getBusinessCenter().getSeatEmpty(i)) {
+					displayStatuByPing(i);
+				}
+			}
 			mUIHandler.postDelayed(mPingRunable, 2000);
 		}
 	};
